Picking a new language in settings only refreshes the rows of the list. The screen's title and any other text the activity set up when it opened stay in the old language until the user leaves settings and comes back, so the screen shows two languages at once. After a language is chosen, the whole settings screen should come back in the new language. A host that is not an activity should keep today's behaviour of reloading the rows. A screen that is already closing should not be rebuilt.

Today the language row opens a single-choice dialog built from model.getLanguages(). When the user picks an entry, onChoose passes the index to model.setLanguage(index) and then calls showMenus(). That method calls model.loadMenus() and hands the fresh rows to view.showMenuList. This is the same path every other change takes, and for the notification switch it is enough, because only a row's state changes.

A language change is different. The rows are rebuilt, so their labels probably come back in the new language, provided setLanguage updates the locale the model reads its strings from. Everything else on the screen was resolved once, when the activity was created: the toolbar title, any headers, the logout button's text. Reloading the list does not touch those. The result is a screen where the rows speak the new language and the chrome around them speaks the old one. The presenter even reads strings itself through mContext.getString, for the language dialog's title and the logout confirmation, and those calls resolve against whatever configuration the context holds.

The usual Android answer is to recreate the activity so that it inflates and resolves everything again. SettingActivity builds its presenter as new SettingPresenter(this, this), so mContext is the activity itself. When mContext is an Activity, I can call recreate() on it. The fresh activity builds a fresh presenter, and the constructor already calls showMenus(), so the rows are loaded as well. Nothing extra is needed to reload them. The constructor's comment already warns that showMenus runs while the presenter is being built; I extend it to say that the language change depends on exactly that.

I considered leaving the reload in place and also refreshing the title from the presenter. The presenter does not know which texts the view set up, and ISettingView has no method for it. Adding one would mean touching the view and every implementation of it, and it would still miss whatever text the activity sets up later. Recreation covers all of it with no new contract.

A second option was to restart the whole app task from its launch intent, so that earlier screens in the back stack also switch. That throws the user out of settings to the start screen, which is a heavier behaviour than this task asks for. I keep the scope to the settings screen.

Hosts that are not activities keep today's behaviour. The constructor takes a plain Context, so some other host could pass something else. For those, the new private method falls back to showMenus(), exactly as onChoose does now.

Timing needs care. onChoose runs from inside the dialog's callback, and I do not know whether FamilyDialogUtils dismisses the dialog before or after calling it. If the activity is torn down while the dialog is still attached to its window, Android reports a leaked window. So I post the recreate to the activity's decor view rather than calling it inline. Posting also guarantees it runs on the main thread. Inside the posted runnable I check isFinishing(). If the user has already backed out, or something else finished the screen, recreating it would be pointless or worse, so nothing happens. The model has already stored the language by then, so the next screen opened will pick it up.

Take an example where the user picks the entry at index 1 in a SettingActivity. Under the present lines, model.setLanguage(1) runs, then model.loadMenus() and view.showMenuList, and the screen stays the same instance with a mixed-language title. Under the new lines, model.setLanguage(1) runs, a runnable is posted, and on the next main-loop turn activity.recreate() builds a new SettingActivity and a new SettingPresenter. The new presenter's constructor calls showMenus() once. Showing the rows twice, once in the old instance and once in the new, is avoided because the old instance no longer reloads. With a plain non-activity context and the same index 1, both versions do the same thing: setLanguage(1) followed by showMenus().

The file's opening comment says every change goes to the model and showMenus then reshows every row. That is no longer true for the language on an activity host, so I reword it to describe the recreation. I also mention it in the class Javadoc. The cache row, the notification switch, logout and onActivityResult keep their current behaviour. The calls SettingActivity makes are unchanged in name and signature.

A test should pin down three cases. With a test activity as the context, choosing an entry calls setLanguage with that index and leads to a recreated activity after the main looper runs. With a non-activity context, view.showMenuList is called once at construction and once more after the choice. With an activity that is already finishing when the posted runnable runs, no recreation happens and the stored language is still the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. The model loads the rows and the view shows them. Any change goes to
  * the model first, and then showMenus reloads and reshows every row so each row reflects the new
- * value. Row taps and switch flips are routed by the row's tag, and a tag that matches no case
- * does nothing.
+ * value. A language change goes further when the screen is an activity: the activity is recreated
+ * so every text on it, not only the rows, comes back in the new language. Row taps and switch flips
+ * are routed by the row's tag, and a tag that matches no case does nothing.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 /**
- * The settings screen: shows the model's rows, changes a setting from a row or switch, and logs
- * out.
+ * The settings screen: shows the model's rows, changes a setting from a row or switch, rebuilds
+ * itself after a language change, and logs out.
  */
 public class SettingPresenter extends BasePresenter {
 
@@ -33,13 +34,38 @@
         this.view = view;
         this.model = new SettingModel(context);
         // Runs inside the constructor, so the view must be ready to show a list while the
-        // presenter is still being built.
+        // presenter is still being built. A language change relies on this: the recreated
+        // activity builds a new presenter, and this call shows its rows.
         showMenus();
     }
 
     private void showMenus() {
         model.loadMenus();
         view.showMenuList(model.getMenuList());
+    }
+
+    /**
+     * Makes a newly chosen language show on the whole screen. Reloading the rows is not enough on an
+     * activity: its title and every other text it set up when created were resolved in the old
+     * language, so the activity is recreated instead. Any other host only gets its rows reloaded.
+     */
+    private void applyLanguageChange() {
+        if (!(mContext instanceof Activity)) {
+            showMenus();
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        // Posted so the choose dialog can finish closing before the activity that owns its window
+        // is torn down.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing has nothing left to show the language on.
+                if (!activity.isFinishing()) {
+                    activity.recreate();
+                }
+            }
+        });
     }
 
     public void onMenuClick(MenuBean bean) {
@@ -53,7 +79,7 @@
                             // index is a position in model.getLanguages(), the same list the
                             // dialog was shown with.
                             model.setLanguage(index);
-                            showMenus();
+                            applyLanguageChange();
                         }
 
                         @Override
